The home chooser dialog can offer the wrong things. When this launcher is already the default home, or when no default is set and the home query lists this launcher first, the second tile is this app again, so the user gets two identical entries and no real alternative. When the other home screen declares no launcher entry, which is common for home-only apps, tapping its tile prints a message and closes the dialog without opening anything. Also, a home intent that resolves to nothing is only survived by accident. The second tile should always be a genuine other home screen, and tapping any tile should actually open it.

The dialog builds `sysLaunchers` with this app's own entry at index 0. It then tries to add one more entry for the system's home screen. `getLauncherPackageName` asks `resolveActivity` which single activity answers ACTION_MAIN with CATEGORY_HOME. It returns null when the result has no activity or comes from the "android" package. When that lookup gives null, `getHomes_cy` takes the first `ResolveInfo` from a full `queryIntentActivities` call instead. The grid has one column per entry and is 180 dp wide per entry, so the intended layout is two tiles side by side: this app and the other home.

Nothing in either path checks whether the found home is this app itself. This launcher is very probably a home activity, since it offers itself in a home chooser. If the user has already made it the default, `resolveActivity` returns it, and the dialog shows this app twice. If no default is set, `resolveActivity` typically returns the system chooser from the "android" package. The code then falls through to `getHomes_cy`, which adds whatever is first in the query. That can just as well be this app. In both cases the second tile duplicates index 0 and the user has nothing real to pick.

The second gap is in the click handler. It calls `getLaunchIntentForPackage(pkg)`, which looks for a launcher-category activity. Many home screens only declare CATEGORY_HOME, so the call returns null. The code then prints "APP not found!" and still dismisses the dialog a second later, so the user taps a tile, sees the dialog vanish, and stays where they were. The package is in the list precisely because it has a home activity, so that activity is the obvious thing to open.

The third gap is smaller. `getLauncherPackageName` dereferences `res.activityInfo` without checking `res`. `resolveActivity` may return null when nothing answers the intent, and today the only thing saving the dialog is the `catch (NullPointerException e)` around the call in `onCreate`. I want the method to say what it means: nothing resolving is reported the same way as a result without an activity. The catch can stay, because it does no harm and I don't want to change what other failures do.

For the duplicate, I keep `getLauncherPackageName` as it is apart from the null case. It is public and static, and other code probably relies on it returning the real default even when that is this app. The check belongs in `onCreate` instead. Right after the lookup, if `res` names `context.getPackageName()`, it is treated exactly like having no usable default, and `getHomes_cy` runs. Inside `getHomes_cy`, the loop now skips entries whose `activityInfo` is null, entries from this app's own package, and entries from "android". That last rule mirrors the one `getLauncherPackageName` already applies. The first entry that survives is added, so `names` and the return value now mean the first genuine other home, or null when there is none.

A simpler alternative is to drop duplicates after the list is built, by comparing package names against index 0. That leaves a gap. Once the resolved default is dropped as a duplicate, nobody goes back and looks for a real alternative, so the dialog shows a single tile even when another home is installed. Routing the own-package case into the full query avoids that, and it keeps the list's two-path shape intact.

For launching, I record the home activity's class name under a new "cls" key whenever the entry comes from a `ResolveInfo`: in the resolved-default path from `res.activityInfo.name`, and in `getHomes_cy` from the chosen `ri`. The adapter probably reads only "name" and "icon", so an extra key should not disturb it. That is worth confirming in `homesAdapter`.

A new private helper builds a home intent for an entry. It uses the recorded class when present and otherwise restricts the home intent to the package. It then resolves that intent. If nothing resolves, or the result belongs to some other package (the chooser can come back when a package has several matches), it returns null. Otherwise it returns an explicit component intent with FLAG_ACTIVITY_NEW_TASK.

That flag matters. The dialog is created from a service with `this` as the context, and starting an activity from a service context needs a new task. `getLaunchIntentForPackage` already sets that flag on its own result, so the existing path is unaffected.

In the click handler, the launch intent is still tried first, so entries that launch today keep launching the same way. Only when it is null does the helper get a turn. If both are null, the old message and the delayed dismiss stay exactly as they are, and I reword the comment to say so. The helper's resolve check also means a stale "cls" gives the old message instead of an ActivityNotFoundException from `startActivity`.

Several comments become wrong and must be mended. The class header needs to say the second entry is another home, never this app or "android", and that maps may carry "cls". It also needs to describe the fallback launch. The doc on `res` needs to mention the own-package case. The comment before the `res == null` branch now says the list ends with two entries, or one when no other home is installed. The comment at the top of `getHomes_cy` must describe the skip rules.

Take this worked example. This app is the default home and another home, say com.example.home, is installed and declares only CATEGORY_HOME. Today `res` is this app, and `sysLaunchers` holds two maps, both with this app's package. The grid is 360 dp with two columns showing the same icon twice, and tapping the second tile just reopens this app. With the new lines, `res` is reset to null and `getHomes_cy` skips this app in the query and adds com.example.home with its activity in "cls". Tapping that tile makes `getLaunchIntentForPackage` return null, the helper builds the explicit home intent, and the other home opens.

A second case has no default set and the query returning [this app, com.example.home]. Today `res` is null because the chooser is in "android", and `getHomes_cy` adds this app as the second tile. Now the loop skips the first item and adds com.example.home. If only this app answers the home intent, the list ends with one entry, the grid is 180 dp with one column, and `getHomes_cy` returns null. That matches the old behaviour when the query was empty.

The tests I would want, probably with Robolectric shadows for the package manager, cover these cases. When the resolved default is this app, the list has a second entry with another package. When the query lists this app and "android" before another home, the other home is the one chosen. When only this app is a home, the list has size one. When `resolveActivity` returns null, `getLauncherPackageName` returns null rather than throwing. Finally, clicking an entry whose package has no launch intent but a home activity starts an intent whose component is that activity and whose flags include FLAG_ACTIVITY_NEW_TASK. An entry whose package has neither should still only print the message and dismiss after 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lets the user pick which home screen to open: this app's own entry first,
- * then one system home activity found through the package manager. Entries live in sysLaunchers as
- * maps with "name", "icon" and "pkg" keys, and the grid adapter and the item click handler both
- * read that same list. Picking an entry starts that package's launch intent and dismisses the
- * dialog one second later. A checkbox button flips the home_buzaitixing boolean in the
+ * then one other home activity found through the package manager, never this app again and never
+ * the "android" package. Entries live in sysLaunchers as maps with "name", "icon" and "pkg" keys,
+ * plus a "cls" key naming the home activity for the found entry, and the grid adapter and the item
+ * click handler both read that same list. Picking an entry starts that package's launch intent, or
+ * its home activity when the package has no launch intent, and dismisses the dialog one second
+ * later. A checkbox button flips the home_buzaitixing boolean in the
  * general_file preferences, and its background reflects both focus and that stored value. Static
  * helpers query the activities that answer the home intent.
  */
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Holds the resolved default home activity, or null when none resolved or the result came from
-	 * the package named "android".
+	 * Holds the resolved default home activity, or null when none resolved, the result came from
+	 * the package named "android", or the result is this app itself.
 	 */
 	ResolveInfo res = null;
 	/**
@@ -93,10 +95,15 @@
 			} catch (NullPointerException e) {
 				res=null;
 			}
+			// When this app is itself the default home, the resolved entry would only repeat
+			// index 0, so it is treated like having no usable default.
+			if (res != null && context.getPackageName().equals(res.activityInfo.packageName)) {
+				res = null;
+			}
 			
 			// With no usable default, getHomes_cy appends the first home activity from a full
-			// query instead, so the list normally ends with two entries, or one if the query finds
-			// nothing.
+			// query that is neither this app nor the "android" package, so the list normally ends
+			// with two entries, or one if no other home is installed.
 			if (res == null) {
 				getHomes_cy();
 			}
@@ -105,6 +112,7 @@
 			sysMap.put("name", res.loadLabel(packageManager));
 			sysMap.put("icon", res.loadIcon(packageManager));
 			sysMap.put("pkg", res.activityInfo.packageName);
+			sysMap.put("cls", res.activityInfo.name);
 			sysLaunchers.add(sysMap);
 			}
 			
@@ -195,8 +203,13 @@
 					// the same list in the same order.
 					String pkg = sysLaunchers.get(position).get("pkg").toString();
 					Intent intent = pm.getLaunchIntentForPackage(pkg);
-					// When the package has no launch intent, only a message is printed; the
-					// delayed dismiss below still runs.
+					// Many home screens declare no launcher entry, so a package without a launch
+					// intent is opened through its home activity instead.
+					if (intent == null) {
+						intent = getHomeIntent(pm, sysLaunchers.get(position));
+					}
+					// When neither intent exists, only a message is printed; the delayed dismiss
+					// below still runs.
 					if (intent == null) {	
 						System.out.println("APP not found!");
 					} else {
@@ -222,8 +235,9 @@
 	 */
 	private String getHomes_cy() {
 
-		// Only the first ResolveInfo is added: names is set on the first pass, so later entries
-		// are skipped. Returns that package name, or null when the query is empty.
+		// Only the first ResolveInfo that is neither this app nor the "android" package is added:
+		// names is set on that pass, so later entries are skipped. Returns that package name, or
+		// null when no such entry exists.
 		String names = null;
 		PackageManager pm = context.getPackageManager();
 
@@ -235,13 +249,23 @@
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo ri : list) {
 
+			// This app already sits at index 0, and the "android" package only offers the
+			// system chooser, so neither counts as another home screen.
+			if (ri.activityInfo == null) {
+				continue;
+			}
+			String pkg = ri.activityInfo.packageName;
+			if (pkg.equals(context.getPackageName()) || pkg.equals("android")) {
+				continue;
+			}
 			if (names == null) {
-				names = ri.activityInfo.packageName;
+				names = pkg;
 				HashMap<String, Object> sysMap;
 				sysMap = new HashMap<String, Object>();
 				sysMap.put("name", ri.loadLabel(pm));
 				sysMap.put("icon", ri.loadIcon(pm));
 				sysMap.put("pkg", ri.activityInfo.packageName);
+				sysMap.put("cls", ri.activityInfo.name);
 
 				sysLaunchers.add(sysMap);
 			}
@@ -251,6 +275,33 @@
 		return names;
 	}
 
+
+	/**
+	 * Builds an intent that opens the home activity of the given entry, using its "cls" key when
+	 * present and otherwise the home activity the package declares. Returns null when no home
+	 * activity of that package resolves.
+	 */
+	private Intent getHomeIntent(PackageManager pm, HashMap<String, Object> entry) {
+		String pkg = entry.get("pkg").toString();
+		Object cls = entry.get("cls");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		if (cls != null) {
+			intent.setClassName(pkg, cls.toString());
+		} else {
+			intent.setPackage(pkg);
+		}
+		ResolveInfo ri = pm.resolveActivity(intent, 0);
+		// A package with several home activities may resolve to the system chooser, which is
+		// not an activity of that package.
+		if (ri == null || ri.activityInfo == null || !pkg.equals(ri.activityInfo.packageName)) {
+			return null;
+		}
+		intent.setClassName(pkg, ri.activityInfo.name);
+		// The dialog may be shown from a service, so the activity needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 	/**
 	 * 获取系统模块/系统工程模式的Launcher pkg name
@@ -266,7 +317,9 @@
 
 		final ResolveInfo res = context.getPackageManager().resolveActivity(
 				intent, 0);
-		if (res.activityInfo == null) {
+		// resolveActivity returns null when nothing answers the home intent at all; that case is
+		// reported like a result without an activity.
+		if (res == null || res.activityInfo == null) {
 			return null;
 		} else {
 			// 系统工程模式的Launcher包名:android
